The GPS mode editor never really validates its selection. Its check only asks whether the text of the selected position is empty, which it never is, so the error toast cannot appear. With no selection, or a position that state_arrays has no label for, the label lookup throws and the screen crashes. Restoring an existing task also passes field1 on unchecked, so a missing, malformed or out-of-range value is applied blindly. Validation should accept only positions that have both a spinner entry and a label. In every other case, on save or restore, the user should see the existing "some fields are incorrect" toast and the app should not crash.

Today onValidateButtonClick turns the spinner's selected position into text with String.valueOf and then checks whether that text is empty. String.valueOf of an int always gives at least one character, so the else branch with the err_some_fields_are_incorrect toast is dead code. The method then indexes the result of getStringArray(ArrayResourceIds.state_arrays) with getSelectedItemPosition() directly. Nothing on that path checks the index.

That matters in two cases. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1. Today stateId becomes "-1", passes the isEmpty test, and the array lookup at index -1 throws ArrayIndexOutOfBoundsException, so the activity crashes instead of warning. The second case follows from the comment next to the itemDescription line: state_arrays has to list its entries in the spinner's order. Nothing enforces that. If the spinner ever shows more entries than state_arrays holds, choosing one of the extra entries crashes the same way.

Restoring has the same weakness in the other direction. loadExistingItem hands fields.get("field1") straight to ViewValueBinder.setSpinnerValue. That value may be null if the map lacks the key. It may be text that is not a number, or a number outside the spinner's range. What setSpinnerValue does with such input is up to that helper, and nothing tells the user that the stored mode was not applied. They could then validate the default entry and silently overwrite their earlier choice.

I want one definition of a usable position, and I want both directions to use it. A position is usable when it is at least 0, smaller than stateSpinner.getCount(), and smaller than the length of the state_arrays labels. Checking both the spinner count and the label count is the point. The spinner decides what the user can pick, the label array decides what itemDescription can say, and a mismatch between them must not become a crash. I put this in a small isValidStateIndex helper. getSelectedStateIndex returns the spinner's position when it passes that check and AdapterView.INVALID_POSITION otherwise.

The labels are read once in onCreate into a stateLabels field, right after the spinner is found and before loadExistingItem runs. Restoring needs the label count too, so the array must exist by then. Reading it once also means validation and the description lookup use the same array instead of fetching resources twice. I considered filling the spinner from state_arrays in code, which would make the order comment true by construction. But the spinner's adapter and item layout probably come from the layout file, and replacing them would change how the screen looks. That is a bigger and riskier step than this task needs. The bounds check gives the safety without touching the look.

The validate path then reads the position only once. If getSelectedStateIndex returns INVALID_POSITION, the existing toast is shown and the activity stays open. This is the behaviour the dead else branch already meant to have, so the message and the way it is shown do not change. Otherwise stateId is built from that same index, itemDescription becomes stateLabels[stateIndex], and buildFields takes the index as a parameter instead of asking the spinner again. Reading the spinner once means the position checked is exactly the position returned. All the result extras keep their names and values: requestMode 2, requestType taskType, itemTask, itemDescription, itemHash, itemUpdate and itemFields. A caller receiving a valid result sees no difference.

For restoring, I add restoreStateSelection. It parses field1 through parseStateIndex, which returns INVALID_POSITION for null or for anything Integer.parseInt rejects after trimming. It then runs the parsed number through the same isValidStateIndex check. A valid index still goes through ViewValueBinder.setSpinnerValue, in the decimal form that buildFields writes, so the way the spinner is actually set stays with that helper. An unusable value leaves the spinner on its default selection and shows the same incorrect-fields toast, so the user knows the stored mode did not come back. The outer condition stays as it is: restoring only happens when itemUpdate is true and itemHash is non-null, and a null itemFields map still means nothing is restored and no toast appears. I update the comment there so it says that field1 must also be a usable position.

Here are two examples with their values. Suppose field1 is "2" and the spinner has at least three entries with labels. Today, "2" goes straight to setSpinnerValue. With the change, parseStateIndex gives 2, the check passes, and setSpinnerValue receives "2" again, so the result is identical. Now suppose field1 is "abc". Today, "abc" goes to setSpinnerValue with whatever result that has. With the change, parsing gives -1, the spinner stays on its default, and the toast is shown.

On the validate side, take the same spinner with position 1 selected. Today and afterwards, itemTask is "1", itemDescription is the second label of state_arrays, and field1 in itemFields is "1". With no selection, today's code reaches stateLabels-style indexing with -1 and throws. Afterwards it shows the toast and returns without calling setResult or finish.

I leave one edge case alone on purpose. A stored value with surrounding spaces, such as " 2", now parses to 2 and is handed on as "2". That is a normalisation of the text, not a change of meaning. A value such as "02" becomes "2" in the same way. Both still name position 2, which is what buildFields would have written.

The header comment at the top describes both loadExistingItem and onValidateButtonClick, so it has to change as well. After this work it would be wrong on two points: restoring no longer applies field1 unconditionally, and validating can now refuse with the toast. The comment on buildFields mentions loadExistingItem handing the value to setSpinnerValue. The hand-off now happens in restoreStateSelection after parsing, so that comment is reworded too. The new helpers use AdapterView.INVALID_POSITION by name to make the sentinel obvious, which needs an import of android.widget.AdapterView.

Nothing outside this activity depends on what changes here. The task registry only refers to the class, its icon and its strings in order to launch it. The result extras and the field1 format stay the same, so stored tasks and whoever reads the result keep working. The toast comes from ToastUtils and err_some_fields_are_incorrect, both of which the file already uses.

A test should pin down the following. Validating with a normal selection returns RESULT_OK with itemTask, itemDescription and itemFields field1 all matching that position. Validating with no selection, or with a position beyond the label array, stays open with neither RESULT_OK nor a crash and shows the error toast. Launching with itemUpdate true, a hash, and field1 set to "1", "abc", "-3" or a number at or above the spinner count gives, respectively, selection 1 without a toast, and the default selection with a toast in the other three cases. Launching with a missing field1 key should also land on the default selection with the toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a GPS mode from a spinner and returns the chosen position as a task tagged
  * TASK_GPS_MODE. loadExistingItem restores the spinner from field1 when the launching intent
- * carries itemUpdate true and a non-null itemHash. onValidateButtonClick sends back the position
- * as itemTask and the label at the same index of state_arrays as itemDescription. It also returns
- * the position again in itemFields, together with the echoed hash and update flag.
+ * carries itemUpdate true and a non-null itemHash, provided field1 names a position that has both
+ * a spinner entry and a state_arrays label; anything else leaves the default selection and shows
+ * the incorrect-fields toast. onValidateButtonClick sends back the position as itemTask and the
+ * label at the same index of state_arrays as itemDescription, or shows the same toast and stays
+ * open when no such position is selected. It also returns the position again in itemFields,
+ * together with the echoed hash and update flag.
  */
 package com.zendeno.nfctools;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,12 @@
 
     private Spinner stateSpinner;
 
+    /**
+     * Labels of state_arrays, read once in onCreate. A spinner position is only accepted when it
+     * has a label here, since that label becomes the itemDescription.
+     */
+    private String[] stateLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
         setupToolbar(toolbar);
         // Ui
         stateSpinner = (Spinner) findViewById(IdResources.state_spinner);
+        stateLabels = getResources().getStringArray(ArrayResourceIds.state_arrays);
 
         // loadExistingItem
         loadExistingItem();
@@ -84,20 +95,56 @@
         Intent intent = getIntent();
         isUpdate = intent.getBooleanExtra("itemUpdate", false);
         itemHash = intent.getStringExtra("itemHash");
-        // The spinner is restored only when both the update flag and a hash are present.
+        // The spinner is restored only when both the update flag and a hash are present, and
+        // only to a position that field1 names and that is usable.
         if (isUpdate && itemHash != null) {
             @SuppressWarnings("unchecked") HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
             if (fields != null) {
-                ViewValueBinder.setSpinnerValue(stateSpinner, fields.get("field1"));
+                restoreStateSelection(fields.get("field1"));
             }
         }
     }
 
-    private HashMap<String, String> buildFields() {
+    // Select the stored position, or keep the default selection and warn when it cannot be used
+    private void restoreStateSelection(String storedValue) {
+        int stateIndex = parseStateIndex(storedValue);
+        if (isValidStateIndex(stateIndex)) {
+            ViewValueBinder.setSpinnerValue(stateSpinner, String.valueOf(stateIndex));
+        } else {
+            ToastUtils.showToastOnUiThread(this, getString(StringResources.err_some_fields_are_incorrect));
+        }
+    }
+
+    // Read a stored position as written by buildFields; anything that is not a whole number is rejected
+    private int parseStateIndex(String value) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    // A position is usable when the spinner shows it and state_arrays has a label for it
+    private boolean isValidStateIndex(int stateIndex) {
+        return stateIndex >= 0
+                && stateIndex < stateSpinner.getCount()
+                && stateIndex < stateLabels.length;
+    }
+
+    // The selected position, or INVALID_POSITION when nothing usable is selected
+    private int getSelectedStateIndex() {
+        int position = stateSpinner.getSelectedItemPosition();
+        return isValidStateIndex(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private HashMap<String, String> buildFields(int stateIndex) {
         HashMap<String, String> fields = new HashMap<>();
         // The position is stored as decimal text, so position 2 becomes "2", the form
-        // loadExistingItem hands to setSpinnerValue.
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        // restoreStateSelection parses back before handing it to setSpinnerValue.
+        fields.put("field1", String.valueOf(stateIndex));
         return fields;
     }
 
@@ -115,9 +162,10 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // Validation
-        String stateId = String.valueOf(stateSpinner.getSelectedItemPosition());
-        if (stateId.isEmpty() == false) {
+        // Validation: the selection must exist both in the spinner and in state_arrays
+        int stateIndex = getSelectedStateIndex();
+        if (stateIndex != AdapterView.INVALID_POSITION) {
+            String stateId = String.valueOf(stateIndex);
 
             Intent intent = new Intent();
             // These are the same result extras the other editors in this document return, with
@@ -127,10 +175,10 @@
             intent.putExtra("itemTask", stateId);
             // The description is the label at the same index in state_arrays, so that array has to
             // list its entries in the spinner's order.
-            intent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            intent.putExtra("itemDescription", stateLabels[stateIndex]);
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", isUpdate);
-            intent.putExtra("itemFields", buildFields());
+            intent.putExtra("itemFields", buildFields(stateIndex));
 
             setResult(RESULT_OK, intent);
             finish();
